Building a home-screen paper widget does more image work than the result needs. Each view shows the frame plus either the paper or the cover, yet both the paper and the cover are loaded and sent every time, including the one that is hidden. This repeats for each widget built, costing time and memory. Please make a widget view load and carry only the frame and the picture the user actually sees. Shown and hidden widgets must look as they do today. A hidden widget no longer failing because its paper picture cannot be produced is acceptable.

The view builder decodes two drawables for the chosen style, a "_1" background and a "_2" cover, and puts both into the RemoteViews. It then asks getPaperImage for the composed paper at the background's size and puts that in as well. Only after all of this does it look at isShow, and all isShow does is set one of iv_paper and iv_hidePaper to VISIBLE and the other to GONE. So every view carries three bitmaps, and one of them is never seen.

The cause is the order of the work: the decision about what is visible comes last, when the expensive part is already done. The waste has two sides. A shown widget decodes a cover it never displays, and nothing in this method keeps that bitmap, so the cost returns on each build. A hidden widget requests a paper it never displays. The comment there mentions a cache key, so a repeat request is probably cheap, but the first one for a given paper, size and style has to compose it. In both cases the unused bitmap also travels with the RemoteViews to the process that hosts the widget, which takes memory on both sides.

I want isShow to decide which picture is loaded, not just which one is visible. The style chain can keep decoding the background, because that is always displayed and its width and height are needed for composing the paper. For the cover, the chain only has to remember the resource id, in resId_hide. The decode then moves into the branch that shows the cover, and the getPaperImage call moves into the branch that shows the paper. The four visibility calls stay as they are.

Take style 2 with isShow true. Today this decodes widget_lingfu_3_1 and widget_lingfu_3_2, fetches the paper, and sets three bitmaps, with the cover GONE. Afterwards it decodes widget_lingfu_3_1 alone, fetches the paper at that size, and sets two. Take style 6 with isShow false. Today it decodes widget_lingfu_7_1 and widget_lingfu_7_2 and also fetches a paper that ends up GONE. Afterwards it decodes the same two drawables and never asks for the paper. The picture on the screen is the same in both examples.

I considered keeping the decoded covers in memory the way composed papers are. That would speed up repeat builds, but the hidden bitmap would still be sent with every view and would also occupy memory permanently. Passing the drawables by resource id instead of as bitmaps is another option, but the paper needs the background's decoded pixel size, and the host would then do the loading. That is a larger change in behaviour than this problem calls for.

Leaving the invisible image view unset is safe because its visibility is still set explicitly to GONE. If a host reuses an existing view, an older picture may remain in it, but it stays hidden, and the build that makes it visible also sets its bitmap. The settings screen stores the show flag and asks for an update, so toggling should go through a full rebuild. The first switch from hidden to shown may now pay for composing the paper, which is the moment that work is really needed.

One difference concerns failures. With a style outside 0–6, bitmap_bk stays null, and today the size lookup throws whether or not the paper is shown. That lookup now happens only when isShow is true, so a hidden widget with such a style gets past it. Likewise, a paper whose drawable cannot be loaded probably breaks only a shown widget. The shown case is unchanged, and the comments about the images and the null background have to say so accurately.

Tests should build a view for each of the seven styles with isShow both true and false, and check the visibility of both image views and that the visible one has its picture. They should also confirm that a hidden build makes no getPaperImage request, that a shown build does not decode the cover, and that switching from hidden to shown and back displays the right picture each time.

@@ -120,8 +120,9 @@
 
     /**
      * The header always opens the settings activity for this widget. When the paper is found, the
-     * body opens the paper, and the frame, cover and composed paper images are set, with isShow
-     * choosing between paper and cover.
+     * body opens the paper, and the frame image is set together with either the composed paper or
+     * the cover. isShow chooses between those two, and the one not shown is neither loaded nor put
+     * into the view.
      */
     public static RemoteViews getRemoteView(Context context, int appWidgetId, int paperID, boolean isShow,
                                             int curstyle) {
@@ -145,46 +146,48 @@
         rv.setOnClickPendingIntent(R.id.body, pi);
 
         Bitmap bitmap_bk = null;
-        Bitmap bitmap_hide = null;
-        // Each style maps to a "_1" background and a "_2" cover drawable. Only styles 0–6 set
-        // them, and bitmap_bk must be non-null for the size lookup below.
+        int resId_hide = 0;
+        // Each style maps to a "_1" background and a "_2" cover drawable. The cover is only noted
+        // by id here and decoded below if it is shown. Only styles 0–6 set them, and bitmap_bk
+        // must be non-null for the size lookup when the paper is shown.
         if (curstyle == PaperWidget.style_shi) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_1_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_1_2);
+            resId_hide = R.drawable.widget_lingfu_1_2;
         } else if (curstyle == PaperWidget.style_long) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_2_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_2_2);
+            resId_hide = R.drawable.widget_lingfu_2_2;
         } else if (curstyle == PaperWidget.style_jinshi) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_3_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_3_2);
+            resId_hide = R.drawable.widget_lingfu_3_2;
         } else if (curstyle == PaperWidget.style_jinhu) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_4_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_4_2);
+            resId_hide = R.drawable.widget_lingfu_4_2;
         } else if (curstyle == PaperWidget.style_pixiu) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_5_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_5_2);
+            resId_hide = R.drawable.widget_lingfu_5_2;
         } else if (curstyle == PaperWidget.style_zhuque) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_6_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_6_2);
+            resId_hide = R.drawable.widget_lingfu_6_2;
         } else if (curstyle == PaperWidget.style_wugui) {
             bitmap_bk = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_7_1);
-            bitmap_hide = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_lingfu_7_2);
+            resId_hide = R.drawable.widget_lingfu_7_2;
         }
         rv.setBitmap(R.id.iv_background, "setImageBitmap", bitmap_bk);
-        rv.setBitmap(R.id.iv_hidePaper, "setImageBitmap", bitmap_hide);
-
-        // The paper is composed at the background's pixel size, and that size is part of the cache
-        // key.
-        Bitmap bitmap_paper = getPaperImage(context, paperInfo.content, bitmap_bk.getWidth(), bitmap_bk.getHeight(),
-                curstyle);
-
-        rv.setBitmap(R.id.iv_paper, "setImageBitmap", bitmap_paper);
+
         // The background is always shown, and isShow picks whether the paper or the cover sits on
-        // top of it.
+        // top of it. Only the picked one is loaded and sent to the host; the other view is GONE and
+        // gets no bitmap.
         if (isShow) {
+            // The paper is composed at the background's pixel size, and that size is part of the
+            // cache key.
+            Bitmap bitmap_paper = getPaperImage(context, paperInfo.content, bitmap_bk.getWidth(), bitmap_bk.getHeight(),
+                    curstyle);
+            rv.setBitmap(R.id.iv_paper, "setImageBitmap", bitmap_paper);
             rv.setViewVisibility(R.id.iv_hidePaper, View.GONE);
             rv.setViewVisibility(R.id.iv_paper, View.VISIBLE);
         } else {
+            Bitmap bitmap_hide = BitmapFactory.decodeResource(context.getResources(), resId_hide);
+            rv.setBitmap(R.id.iv_hidePaper, "setImageBitmap", bitmap_hide);
             rv.setViewVisibility(R.id.iv_hidePaper, View.VISIBLE);
             rv.setViewVisibility(R.id.iv_paper, View.GONE);
         }
